When a deep link opens the app, the referrer reaches MainActivity only if the sender supplied it as a Uri in EXTRA_REFERRER. Android also lets senders give it as text in EXTRA_REFERRER_NAME, and those referrers are silently lost, so the origin of the visit is unknown. In addition, a link redelivered to a running DeepLinkActivity is forwarded with the link and referrer of the earlier intent. MainActivity should receive, still as a Uri in EXTRA_REFERRER, any referrer given as a Uri or as text with a scheme, and always the data of the latest intent.

DeepLinkActivity is a pass-through: it takes an incoming intent, builds an intent for MainActivity, copies the link and the referrer across, starts MainActivity and finishes. Whatever it fails to copy is lost, because MainActivity is started with a newly built intent and not with the incoming one. Two things go wrong in that copying: some valid referrers are never read, and a redelivered intent is never read at all.

The referrer problem lies in the lookup. The code reads only Intent.EXTRA_REFERRER and keeps the value only if it is a Uri. The platform defines a second key, EXTRA_REFERRER_NAME, for senders that supply the referrer as a String, typically because they cannot put a Parcelable into the extras. That key is never consulted. A String placed under EXTRA_REFERRER by a less careful sender also fails the type check and disappears without a trace.

The redelivery problem lies in onNewIntent. It passes its parameter to super.onNewIntent and then calls openMainActivity, which takes its input from this.intent. Android does not replace that property on redelivery; the activity has to call setIntent itself. So the handler forwards the intent that the activity already held. The activity finishes right after forwarding, so a redelivery has only a short window, for example when two links are opened in quick succession. The handler exists for exactly that case, though, and in that case it sends the wrong link.

For redelivery, the smallest correct step is to call setIntent before openMainActivity. I could instead give openMainActivity an Intent parameter, but the function is callable without arguments today, and the activity's own intent property would still be stale for any other reader. The parameter of onNewIntent is nullable, so I replace the current intent only when a new one is present. A null therefore behaves as it does now.

For the referrer, the obvious shortcut is Activity.getReferrer(), which already knows both keys. I decide against it because it has a further fallback: when neither extra is set, it can report the package of the launching app. MainActivity would then receive a referrer for launches that carry none today, which is a different meaning and could distort whatever reads it. I only want to pass on what the sender stated explicitly, so I look up the two extras directly, in the same order that getReferrer() uses.

The lookup splits into two small private functions. findReferrer decides where to look: EXTRA_REFERRER first, then EXTRA_REFERRER_NAME if the first gives nothing usable. toReferrerUri decides what counts as usable: a Uri is returned untouched, a String is parsed, and any other type gives null. Applying the same conversion to both keys also covers senders that put the right value under the wrong key. The result is always a Uri under EXTRA_REFERRER, so MainActivity needs no knowledge of the second key.

Text needs one more rule, because Uri.parse accepts practically any string, including an empty one. Without a check, an empty or meaningless text would become a Uri that looks like a real referrer. I therefore keep parsed text only if isAbsolute is true, which means that it has a scheme. A bare package name without a scheme is dropped. I could guess that it means an android-app referrer, but the sender did not say so, and I prefer no referrer to an invented one.

Take an intent with no EXTRA_REFERRER, whose EXTRA_REFERRER_NAME is text with the scheme android-app and the package com.example.mail. At present the lookup returns null, and MainActivity gets the "URL" extra but no referrer. With the new lookup, the first key gives null, the second gives a String that parses to an absolute Uri, and that Uri is forwarded under EXTRA_REFERRER. If the text is only com.example.mail, it has no scheme, and the referrer stays absent as it is today.

For redelivery, suppose that the activity starts with a link whose path is /first, and then receives one whose path is /second. At present the second forward puts /first into "URL" again. With setIntent in place it puts /second there. If the second intent has no data at all, the present code repeats /first, while the new code adds no "URL" extra. That is a visible difference, and the right one, because the earlier link does not belong to the later intent.

Senders that already pass a Uri under EXTRA_REFERRER get the same result as before, since that value wins and is not checked for a scheme. The splash screen presenter starts this activity through startDeepLinkActivity with a uri, which probably ends up as the intent's data; reading the data does not change. The file's header comment speaks of a Uri referrer only, and the comment above the lookup says that other types are dropped, so both have to be brought in line.

Tests should pin down the forwarded intent. The useful referrer cases are a Uri under the first key, text under either key, both keys set so that the first wins, an unusable first value with a good second one, and empty or scheme-less text giving no extra. For redelivery, a test should call onNewIntent with a different link and check that "URL" and the referrer come from the new intent, and that neither survives when the new intent lacks it.

@@ -1,8 +1,10 @@
 /*
  * Receives deep links, sets the locale before the base context attaches, and initializes consents
- * with the tracking libraries from Koin and Branch. It then forwards the link and any Uri referrer
- * to MainActivity and finishes. A fresh launch through onCreate and a redelivered intent through
- * onNewIntent both end in openMainActivity.
+ * with the tracking libraries from Koin and Branch. It then forwards the link and the referrer to
+ * MainActivity and finishes. The referrer may arrive as a Uri or as text, under EXTRA_REFERRER or
+ * EXTRA_REFERRER_NAME, and always leaves as a Uri under EXTRA_REFERRER. A fresh launch through
+ * onCreate and a redelivered intent through onNewIntent both end in openMainActivity, each with
+ * the link and the referrer of its own intent.
  */
 package net.wellavik.launcher.presentation.screens.deeplink
 
@@ -26,6 +28,11 @@
 
 internal class DeepLinkActivity : AppCompatActivity() {
 
+    /**
+     * Starts MainActivity with the link and the referrer of the activity's current intent, then
+     * finishes this activity. An intent that arrives later has to be made the current one before
+     * this is called.
+     */
     fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // With CLEAR_TOP, a MainActivity already in the task is brought forward and the activities
@@ -33,18 +40,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
+        // The activity's current intent: the one that started it, or the one onNewIntent has set.
         val intentIncomming = this.intent
         // The link goes into the "URL" extra as a string; with no data, no extra is added.
         intentIncomming?.let { inte ->
             inte.data?.let { deeplink ->
                 intent.putExtra("URL", deeplink.toString())
             }
-            // The referrer is copied only when it is a Uri; a referrer of any other type is
-            // dropped.
-            inte.extras?.get(Intent.EXTRA_REFERRER)?.let { refferer ->
-                if (refferer is Uri) {
-                    intent.putExtra(Intent.EXTRA_REFERRER, refferer)
-                }
+            // Whatever form the referrer came in, it is passed on as a Uri; with no usable
+            // referrer, no extra is added.
+            findReferrer(inte)?.let { refferer ->
+                intent.putExtra(Intent.EXTRA_REFERRER, refferer)
             }
         }
         startActivity(intent)
@@ -63,6 +69,29 @@
             }
         }
         super.attachBaseContext(newBase)
+    }
+
+    /**
+     * Looks for the referrer under EXTRA_REFERRER first and under EXTRA_REFERRER_NAME second, the
+     * same order as Activity.getReferrer. Unlike that method, it does not fall back to the package
+     * of the launching app: when neither extra holds a usable value, the result is null.
+     */
+    private fun findReferrer(incoming: Intent): Uri? {
+        val extras = incoming.extras ?: return null
+        return toReferrerUri(extras.get(Intent.EXTRA_REFERRER))
+            ?: toReferrerUri(extras.get(Intent.EXTRA_REFERRER_NAME))
+    }
+
+    /**
+     * A Uri is returned as it is. Text is parsed and kept only when it has a scheme, because
+     * Uri.parse also accepts empty or arbitrary text. Any other type gives null.
+     */
+    private fun toReferrerUri(value: Any?): Uri? {
+        return when (value) {
+            is Uri -> value
+            is String -> Uri.parse(value).takeIf { it.isAbsolute }
+            else -> null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +124,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Android keeps the earlier intent as the current one, so the redelivered intent has to
+        // replace it before openMainActivity reads it.
+        intent?.let { setIntent(it) }
         // Forwards again without re-initializing consents.
         openMainActivity()
     }
